The variant table in TableUtil only works one way. Given a part's id, a slot and a variant number, offsetFor gives the variant id. Nothing answers the reverse question: which id does a variant id belong to? Code that has already swapped an id for its variant, as the previewer does, cannot get back to the original id without keeping it elsewhere or searching every id.

The class should also offer the reverse lookup and a matching yes/no test. Both should follow the same slot-ordinal and variant rules as the forward lookup, so the two directions always agree.

Today offsetFor switches on the slot's ordinal and then compares the id against a handful of constants. For each match it returns the variant id for variant 1, or for id 405 under ordinal 1 also for variant 2. Every other combination returns NONE, which is -1. hasOffset wraps this and reports whether the result is above NONE. The mapping is one-directional, spread across ordinals 1, 2, 5 and 11, and lives entirely in that switch.

The gap is the inverse. Some callers replace an id with its variant in place, as in `result = TableUtil.offsetFor(extra, slot, result)`. Once that happens, the only way back from a value like 400 to 405 is to remember the original or to try ids until offsetFor returns 400. Nothing in the class says which ids are variant ids at all. Under ordinal 1 with variant 1, offsetFor(1, slot, 400) returns NONE, because 400 is not a key, and nothing returns 405.

I want a reverse lookup baseFor(variant, slot, id) that returns the id offsetFor would have mapped to the given variant id, or NONE. I also want isVariant(variant, slot, id) as its yes/no companion, in the same shape as hasOffset. The argument order matches offsetFor, so the two read as a pair and nobody has to remember a different convention.

I considered turning the switch into a data table that both directions scan. That would remove the duplication, but it would rewrite offsetFor itself and change how every existing entry is expressed. The point here is to add the reverse direction without touching the forward one. I also rejected a brute-force reverse search that calls offsetFor over the whole short range. That costs tens of thousands of calls per lookup and hides the mapping instead of stating it. So baseFor gets its own switch in the same explicit style as the rest of the file.

For each (ordinal, variant) pair the forward results are distinct. Under ordinal 1 with variant 1 they are 360, 362, 366, 368, 397 and 400. The only variant 2 entry is 406. Ordinals 2, 5 and 11 each have a single entry. So the inverse is well defined and can return a single id. baseFor checks the variant first under ordinal 1 and then matches the variant id, which keeps the variant 2 case for 406 separate. The other three ordinals need one combined test each.

The reverse direction maps 360 to 359, 362 to 361, 366 to 365, 368 to 367, 397 to 396 and 400 to 405 for variant 1 under ordinal 1, and 406 to 405 for variant 2. Under ordinal 2, 49 maps to 48. Under ordinal 5, 93 maps to 94. Under ordinal 11, 67 maps to 62. Every original id is positive, so the argument in the hasOffset comment carries over. isVariant can compare against NONE in the same way, and I state that in its comment rather than repeat the reasoning.

Some edge cases follow from this. Base ids are not variant ids: baseFor(1, ordinal 1, 405) returns NONE, because 405 is the source of a mapping and not its target. The variant must match. baseFor(2, ordinal 1, 400) is NONE, because 400 is only the variant 1 target. Ordinal 11 with id 67 returns 62 only for variant 1. Like offsetFor, baseFor keys on slot.ordinal(), so it depends on AvatarPart's declaration order in the same way, and the comment says so by pointing at offsetFor.

Because the entries now live in two switches, the comment inside offsetFor has to warn that baseFor holds the same entries reversed and that the two must change together. The class header lists the lookups the class provides, so it must mention the new pair, or it becomes incomplete. offsetFor's own doc gets a pointer to its inverse. Nothing else changes. The existing calls to offsetFor, hasOffset, getOffsets, the predicates and the groups keep their signatures and results.

A test should pin down the round trip. For every entry, baseFor(v, s, offsetFor(v, s, id)) must equal id, and isVariant must hold for the result. It should also check the negatives above: 405 under ordinal 1 for variant 1, 400 for variant 2, and an ordinal with no entries, such as ordinal 3, all give NONE. The test should also confirm that ordinal 2 with 48 still gives NONE in reverse, because 48 is a base there and not a variant.

As a concrete pair, take ordinal 1, id 406, variant 2. Today nothing answers for it: offsetFor returns NONE and no other method applies. After the change, baseFor returns 405 and isVariant returns true. For ordinal 5, id 93, variant 1, the forward lookup still returns NONE, while baseFor returns 94. That matches offsetFor(1, ordinal 5, 94) returning 93.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed id tables and lookups: offsetFor maps a part's id to a variant id, hasOffset tests
- * for such a mapping, the is-predicates test fixed id sets, and getOffsets returns a two-byte
+ * for such a mapping, baseFor maps a variant id back to its part's id, isVariant tests for that
+ * reverse mapping, the is-predicates test fixed id sets, and getOffsets returns a two-byte
  * offset pair by base id, step and direction. Every field is final and set once in the static
  * initializer, so the methods keep no state and can be called in any order.
  */
@@ -27,13 +28,14 @@
    /**
     * Maps an id to its variant id by slot ordinal, or returns NONE. For example, ordinal 1 with id
     * 405 gives 400 for variant 1 and 406 for variant 2. Results depend on AvatarPart
-    * declaration order.
+    * declaration order. baseFor is the inverse lookup.
     */
    public static short offsetFor(byte variant, AvatarPart slot, short id) {
       short ordinal = (short)slot.ordinal();
       short none = NONE;
       // Only ordinals 1, 2, 5 and 11 have entries, each for variant 1, with id 405 also having
       // variant 2; any other case, e.g. ordinal 2, id 48, variant 2, returns NONE.
+      // baseFor holds the same entries reversed; keep the two in step.
       switch(ordinal) {
          case 1:
             if (id == 359) {
@@ -105,6 +107,63 @@
       }
 
       return result;
+   }
+
+   /**
+    * Maps a variant id back to the id offsetFor derives it from, or returns NONE. For example,
+    * ordinal 1 with id 400 gives 405 for variant 1, and id 406 gives 405 for variant 2. Ids that
+    * are only sources, such as 405 itself, give NONE. Like offsetFor, results depend on AvatarPart
+    * declaration order.
+    */
+   public static short baseFor(byte variant, AvatarPart slot, short id) {
+      short ordinal = (short)slot.ordinal();
+      short none = NONE;
+      switch(ordinal) {
+         case 1:
+            if (variant == 1) {
+               if (id == 360) {
+                  return 359;
+               } else if (id == 362) {
+                  return 361;
+               } else if (id == 366) {
+                  return 365;
+               } else if (id == 368) {
+                  return 367;
+               } else if (id == 397) {
+                  return 396;
+               } else if (id == 400) {
+                  return 405;
+               }
+            } else if (variant == 2) {
+               if (id == 406) {
+                  return 405;
+               }
+            }
+            break;
+         case 2:
+            if (id == 49 && variant == 1) {
+               return 48;
+            }
+            break;
+         case 5:
+            if (id == 93 && variant == 1) {
+               return 94;
+            }
+            break;
+         case 11:
+            if (id == 67 && variant == 1) {
+               return 62;
+            }
+      }
+
+      return none;
+   }
+
+   /**
+    * True exactly when baseFor finds an entry, for the same reason as hasOffset.
+    */
+   public static boolean isVariant(byte variant, AvatarPart slot, short id) {
+      return baseFor(variant, slot, id) > NONE;
    }
 
    public static boolean isMarker(short id) {
